The player tests only ever open the entry at position 1, so nothing shows that another position plays and saves its own entry under its own name. Failure coverage is thin as well: only a chunked body that drops is tried. A reply that promises a length and sends less is never tried, and neither is a failed download through a share control. The Instagram control is only tested when the app is missing. The share test checks the URI's scheme and authority but not which file it names. These paths need pinning down so that regressions show up.

The test class builds every activity through player(), which puts position 1 into the intent, and it checks the saved file through saved(), which is hard-wired to "english b.mp4" under the app_name folder. Both entries are set up in listTwoVideos, but entry 0, "english a", is never opened. A bug that always used entry 1, or that built the file name from the wrong entry, would pass every test as they stand. Opening at another position is the first gap.

I want player(int position) and saved(String name), with the existing no-argument forms calling them with 1 and "english b". Every existing test keeps calling player() and saved() and gets exactly what it gets today. The new test can then open at 0 and look at "english a.mp4". I prefer this to copying the intent-building lines into the new test, because the intent extras, and the "cat" value in particular, should live in one place.

Here is the example. For position 0, the player's current URL should equal entry 0's URL, which is api.url followed by "files/english/a.mp4". After a download through img_downloa, the bytes at <external storage>/<app_name>/english a.mp4 should be "video a". That content is an inference: the existing comment says Api.serve wrote "video b" into b.mp4, so a.mp4 is probably "video a". I will keep that in mind if the new test fails. The MediaStore DATA column should hold that file's absolute path, and "english b.mp4" must not exist, which shows the entry was not mixed up. Under the current helpers there is no way to express any of this.

The header comment says every player opens at position 1 and that downloads fetch b.mp4. Once a test opens at 0 that is no longer true, so I reword it to say position 1 is the default and a test may pick another. I also extend its list of covered cases.

The second gap is failure handling. The dropped-download test builds a raw ServerSocket inline, along with a thread that reads headers and writes a fixed reply. That reply is one chunk of four bytes, "vide", then the connection ends. This covers only chunked framing. With a plain Content-Length reply, the stream the player reads from gives a different signal when the body comes up short. A player that counts bytes against the header, or one that trusts the end of the stream, could behave differently here than in the chunked case. So I want a second case whose headers say Content-Length: 7, the length of "video b", but whose body is only the four bytes "vide" before the socket closes.

Pasting the socket thread a second and a third time would be poor, so I lift it into a helper that takes the reply text, starts the thread, points entry 1 at the port and returns the ServerSocket so the test can close it. The comments that explain the accept loop, the header reading and how close() stops the thread move with the code and stay true. The chunked reply becomes a constant, so the dropped-download test and the new share variant send exactly the same bytes.

The three checks at the end of the dropped test also go into a helper, assertNothingKept: no file at saved(), no MediaStore insert and no toast. They read the same as before and can now be reused. The dropped test still asserts all three, so nothing is loosened; they simply sit in one place.

The third gap is the share path when the download fails. download() already returns null when no chooser was started. A failed fetch through imgMoreApp should therefore return null, leave no partial file and write no row. If the player shared a half-written or missing file after a drop, the receiving app would get a broken video. This case catches that.

On the happy side, shareOffersTheFileThroughTheProvider checks only that the URI is a content URI under the provider authority. A URI pointing at any file, or at none, would pass. I sharpen it in three ways. The shared intent's action is ACTION_SEND, which is what carrying EXTRA_STREAM implies. The URI's last path segment is the saved file's name, "english b.mp4", because FileProvider puts the file's relative path after the root name and getLastPathSegment decodes the space. And the file holds the full "video b" at the moment it is offered. All of these add checks; none is removed.

The app-control test installs only WhatsApp. It checks that the WhatsApp share is aimed at "com.whatsapp" and that the Instagram control refuses with its toast. Two things are left open. First, nothing shows that the WhatsApp path actually saved the file before sharing it, so I add a byte check right after it. Second, the Instagram control's installed branch never runs. A new test installs a PackageInfo with the package name "com.instagram.android" and expects the shared intent's package to be that name, with the file saved. The player probably checks that same package name, since the missing case reacts to it. If it checks a different one, this test will say so.

I keep each new case independent. The per-test TemporaryFolder, the cleared FileProvider cache and the refilled video_array already isolate tests. The raw servers are each closed in the test that opened them, after the download has returned. I close after the download rather than before because closing first would refuse the connection. That would test a different failure, the one the offline and unreachable paths already stand for.

One edge matters for the short-body case. The helper points entry 1 at the raw server, so saved() is still the file to check, and there is no existing file beforehand, so the size comparison the player makes cannot short-circuit the fetch. In the earlier truncation test the existing file was shorter than the server's length, which forced a refetch. Here there is nothing on disk, so the player must open the connection and read the short body, which is exactly the path under test.

What these tests should pin down is as follows. Position selects both the URL and the saved name. Any premature end of the body leaves the disk, MediaStore and the toast untouched. A failed fetch through a share control starts no chooser. Each app control targets its own package when that app is installed. All of this sits in the one test class, calls only what it already uses (shadowOf, ShadowToast, Files, FileProvider URIs and the intent extras), and needs no new imports. ServerSocket, Socket, IOException and the reader classes are already imported for the existing raw server.

@@ -1,11 +1,12 @@
 /*
  * Drives VideoPlayanimated under Robolectric with video_array preset to two entries, "english a"
- * and "english b", that point at a VideoApiServer. Every player opens at position 1, so downloads
- * fetch b.mp4 into <external storage>/<app_name>/english b.mp4. Tests grant both storage
- * permissions through the shadow application, click a control, wait for the progress to close, and
- * read the started chooser; then they check the shared intent, the file bytes, the MediaStore
- * insert and the toasts. They also cover a denied permission, offline state, a short existing file
- * and a connection that drops mid-body.
+ * and "english b", that point at a VideoApiServer. A player opens at position 1 unless a test picks
+ * another, so downloads usually fetch b.mp4 into <external storage>/<app_name>/english b.mp4. Tests
+ * grant both storage permissions through the shadow application, click a control, wait for the
+ * progress to close, and read the started chooser; then they check the shared intent, the file
+ * bytes, the MediaStore insert and the toasts. They also cover opening at position 0, a denied
+ * permission, offline state, a short existing file, a connection that drops mid-body, a body
+ * shorter than its Content-Length, a dropped share, and each app control with its app installed.
  */
 package com.tortator.hollywoodvideostatus;
 
@@ -96,15 +97,24 @@
     }
 
     private ActivityController<VideoPlayanimated> player() {
-        Intent intent = new Intent(app, VideoPlayanimated.class).putExtra("position", 1).putExtra("cat", "english");
         // Position 1 selects the second entry, "english b".
+        return player(1);
+    }
+
+    private ActivityController<VideoPlayanimated> player(int position) {
+        Intent intent = new Intent(app, VideoPlayanimated.class).putExtra("position", position).putExtra("cat", "english");
         return Robolectric.buildActivity(VideoPlayanimated.class, intent).setup();
     }
 
     private File saved() {
-        // The path where the player is expected to save entry 1: the entry's name plus .mp4, in a
+        // The path where the player is expected to save entry 1.
+        return saved("english b");
+    }
+
+    private File saved(String name) {
+        // The path where the player is expected to save an entry: the entry's name plus .mp4, in a
         // folder named after app_name.
-        return new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/english b.mp4");
+        return new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/" + name + ".mp4");
     }
 
     /** Clicks a control with storage granted and waits for its download; returns the shared intent. */
@@ -121,65 +131,15 @@
         return chooser == null ? null : (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
-    @Test
-    public void playsTheEntryAtPositionWithTheBannerAndBackCloses() {
-        ActivityController<VideoPlayanimated> controller = player();
-        VideoPlayanimated activity = controller.get();
-        JZVideoPlayerStandard videoPlayer = activity.findViewById(R.id.videoPlayer);
-
-        // Entry 1's URL reaches the player unchanged.
-        assertEquals(VideoListenglish.video_array.get(1).getVideourl(), videoPlayer.getCurrentUrl());
-        // The banner slot holds the Facebook AdView stub, which stays an empty view.
-        assertTrue(((ViewGroup) activity.findViewById(R.id.bannerAdContainer)).getChildAt(0) instanceof com.facebook.ads.AdView);
-        // Playback is started on open, so the player is preparing.
-        assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, videoPlayer.currentState);
-        controller.pause();
-        // Pausing the activity resets the player to its normal state.
-        assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, videoPlayer.currentState);
-        activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void downloadAsksPermissionThenSavesRegistersAndToasts() throws Exception {
-        VideoPlayanimated activity = player().get();
-        // No permission has been granted yet, so the click asks for it with request code 801.
-        activity.findViewById(R.id.img_downloa).performClick();
-        assertEquals(801, shadowOf(activity).getLastRequestedPermission().requestCode);
-
-        shadowOf(app).grantPermissions(STORAGE);
-        // This simulates the user's grant; the download goes on from this callback.
-        activity.onRequestPermissionsResult(801, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
-        Api.waitForLatestDialogToClose();
-
-        // "video b" is what Api.serve wrote into b.mp4.
-        assertArrayEquals("video b".getBytes(), Files.readAllBytes(saved().toPath()));
-        // The saved file is registered with MediaStore, with the absolute path in its DATA column.
-        assertEquals(saved().getAbsolutePath(), shadowOf(app.getContentResolver()).getInsertStatements().get(0)
-                .getContentValues().getAsString(MediaStore.MediaColumns.DATA));
-        assertEquals("Download Completed...", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void aTruncatedFileIsFetchedAgainAndACompleteOneKept() throws Exception {
-        saved().getParentFile().mkdirs();
-        // A 3-byte file sits where the server holds 7 bytes ("video b"), so the player must fetch
-        // the file again.
-        Files.write(saved().toPath(), "vid".getBytes());
-        VideoPlayanimated activity = player().get();
-        download(activity, R.id.img_downloa);
-        assertArrayEquals("video b".getBytes(), Files.readAllBytes(saved().toPath()));
-
-        // "saved b" has the same 7-byte length as "video b" but different bytes. The player keeps
-        // it, so a file counts as complete by its size, not its content.
-        Files.write(saved().toPath(), "saved b".getBytes());
-        download(activity, R.id.img_downloa);
-        assertArrayEquals("saved b".getBytes(), Files.readAllBytes(saved().toPath()));
-    }
-
-    @Test
-    public void aDroppedDownloadKeepsNoFileAndReportsNothing() throws Exception {
-        // A raw socket server lets the reply end part-way through a chunked body.
+    /** Four bytes of a chunked body, then the connection ends. */
+    private static final String DROPPED_CHUNKED = "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nvide\r\n";
+
+    /**
+     * Starts a raw socket server that answers every request with the given reply and then ends the
+     * connection, and points entry 1 at it. A raw socket lets the reply end part-way through a body.
+     * Closing the returned socket makes accept throw, which stops the server thread.
+     */
+    private ServerSocket serveAndDrop(String reply) throws IOException {
         ServerSocket dropping = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
         // The thread serves one connection at a time until close() makes accept throw, which ends
         // the thread through the empty catch.
@@ -192,8 +152,7 @@
                         // It reads the request headers up to the blank line before answering.
                         while ((line = request.readLine()) != null && !line.isEmpty()) {
                         }
-                        // four bytes of a chunked body, then the connection ends
-                        socket.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n4\r\nvide\r\n".getBytes());
+                        socket.getOutputStream().write(reply.getBytes());
                     }
                 }
             } catch (IOException closed) {
@@ -201,23 +160,131 @@
         }).start();
         // Only entry 1, the one the player opens, points at the dropping server.
         VideoListenglish.video_array.get(1).setVideourl("http://localhost:" + dropping.getLocalPort() + "/b.mp4");
+        return dropping;
+    }
+
+    /** A failed download leaves no partial file, no MediaStore row and no toast. */
+    private void assertNothingKept() {
+        assertFalse(saved().exists());
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void playsTheEntryAtPositionWithTheBannerAndBackCloses() {
+        ActivityController<VideoPlayanimated> controller = player();
+        VideoPlayanimated activity = controller.get();
+        JZVideoPlayerStandard videoPlayer = activity.findViewById(R.id.videoPlayer);
+
+        // Entry 1's URL reaches the player unchanged.
+        assertEquals(VideoListenglish.video_array.get(1).getVideourl(), videoPlayer.getCurrentUrl());
+        // The banner slot holds the Facebook AdView stub, which stays an empty view.
+        assertTrue(((ViewGroup) activity.findViewById(R.id.bannerAdContainer)).getChildAt(0) instanceof com.facebook.ads.AdView);
+        // Playback is started on open, so the player is preparing.
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, videoPlayer.currentState);
+        controller.pause();
+        // Pausing the activity resets the player to its normal state.
+        assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, videoPlayer.currentState);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void positionZeroPlaysAndSavesTheFirstEntry() throws Exception {
+        VideoPlayanimated activity = player(0).get();
+        JZVideoPlayerStandard videoPlayer = activity.findViewById(R.id.videoPlayer);
+        // Entry 0's URL reaches the player, not entry 1's.
+        assertEquals(VideoListenglish.video_array.get(0).getVideourl(), videoPlayer.getCurrentUrl());
+
+        download(activity, R.id.img_downloa);
+        // The file is named after entry 0 and holds what Api.serve wrote into a.mp4.
+        assertArrayEquals("video a".getBytes(), Files.readAllBytes(saved("english a").toPath()));
+        assertEquals(saved("english a").getAbsolutePath(), shadowOf(app.getContentResolver()).getInsertStatements().get(0)
+                .getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        // Entry 1 is left alone.
+        assertFalse(saved().exists());
+    }
+
+    @Test
+    public void downloadAsksPermissionThenSavesRegistersAndToasts() throws Exception {
+        VideoPlayanimated activity = player().get();
+        // No permission has been granted yet, so the click asks for it with request code 801.
+        activity.findViewById(R.id.img_downloa).performClick();
+        assertEquals(801, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        shadowOf(app).grantPermissions(STORAGE);
+        // This simulates the user's grant; the download goes on from this callback.
+        activity.onRequestPermissionsResult(801, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        Api.waitForLatestDialogToClose();
+
+        // "video b" is what Api.serve wrote into b.mp4.
+        assertArrayEquals("video b".getBytes(), Files.readAllBytes(saved().toPath()));
+        // The saved file is registered with MediaStore, with the absolute path in its DATA column.
+        assertEquals(saved().getAbsolutePath(), shadowOf(app.getContentResolver()).getInsertStatements().get(0)
+                .getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("Download Completed...", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aTruncatedFileIsFetchedAgainAndACompleteOneKept() throws Exception {
+        saved().getParentFile().mkdirs();
+        // A 3-byte file sits where the server holds 7 bytes ("video b"), so the player must fetch
+        // the file again.
+        Files.write(saved().toPath(), "vid".getBytes());
+        VideoPlayanimated activity = player().get();
+        download(activity, R.id.img_downloa);
+        assertArrayEquals("video b".getBytes(), Files.readAllBytes(saved().toPath()));
+
+        // "saved b" has the same 7-byte length as "video b" but different bytes. The player keeps
+        // it, so a file counts as complete by its size, not its content.
+        Files.write(saved().toPath(), "saved b".getBytes());
+        download(activity, R.id.img_downloa);
+        assertArrayEquals("saved b".getBytes(), Files.readAllBytes(saved().toPath()));
+    }
+
+    @Test
+    public void aDroppedDownloadKeepsNoFileAndReportsNothing() throws Exception {
+        // The reply ends part-way through a chunked body.
+        ServerSocket dropping = serveAndDrop(DROPPED_CHUNKED);
 
         download(player().get(), R.id.img_downloa);
         // Closing the socket makes accept throw, which stops the server thread.
         dropping.close();
-        // A failed download leaves no partial file, no MediaStore row and no toast.
-        assertFalse(saved().exists());
-        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
-        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNothingKept();
+    }
+
+    @Test
+    public void aBodyShorterThanItsLengthKeepsNoFile() throws Exception {
+        // The reply promises 7 bytes, the length of "video b", but sends only 4 before it ends.
+        ServerSocket dropping = serveAndDrop("HTTP/1.1 200 OK\r\nContent-Length: 7\r\n\r\nvide");
+
+        download(player().get(), R.id.img_downloa);
+        dropping.close();
+        assertNothingKept();
+    }
+
+    @Test
+    public void aDroppedShareStartsNoChooser() throws Exception {
+        ServerSocket dropping = serveAndDrop(DROPPED_CHUNKED);
+
+        // A share control whose download fails offers nothing to other apps.
+        assertNull(download(player().get(), R.id.imgMoreApp));
+        dropping.close();
+        assertNothingKept();
     }
 
     @Test
     public void shareOffersTheFileThroughTheProvider() throws Exception {
         // The share control hands the video out as a content URI under the app's FileProvider
         // authority, not as a file path.
-        Uri stream = download(player().get(), R.id.imgMoreApp).getParcelableExtra(Intent.EXTRA_STREAM);
+        Intent shared = download(player().get(), R.id.imgMoreApp);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
+        Uri stream = shared.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals("com.tortator.hollywoodvideostatus.provider", stream.getAuthority());
+        // The URI names the saved file, and the file is complete when it is offered.
+        assertEquals(saved().getName(), stream.getLastPathSegment());
+        assertArrayEquals("video b".getBytes(), Files.readAllBytes(saved().toPath()));
     }
 
     @Test
@@ -230,9 +297,23 @@
 
         // The share intent is aimed at WhatsApp by its package name.
         assertEquals("com.whatsapp", download(activity, R.id.imgWhatsup).getPackage());
+        // The WhatsApp control saved the file before sharing it.
+        assertArrayEquals("video b".getBytes(), Files.readAllBytes(saved().toPath()));
         // With Instagram missing, no chooser starts and a toast explains why.
         assertNull(download(activity, R.id.imgInsta));
         assertEquals("Instagram have not been installed.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void instagramGetsTheShareWhenInstalled() throws Exception {
+        PackageInfo instagram = new PackageInfo();
+        instagram.packageName = "com.instagram.android";
+        shadowOf(app.getPackageManager()).installPackage(instagram);
+
+        // With Instagram installed, the share intent is aimed at it by its package name.
+        Intent shared = download(player().get(), R.id.imgInsta);
+        assertEquals("com.instagram.android", shared.getPackage());
+        assertArrayEquals("video b".getBytes(), Files.readAllBytes(saved().toPath()));
     }
 
     @Test
